The security module can answer "may this user use group X?" but cannot say which groups the logged-in user actually holds. A screen that builds its menus or shows the user's roles has to guess group names and call `authorize()` once for each. The groups cached at login also go stale: a group granted after login is refused until the user logs in again.

Callers should be able to ask for the current user's groups, freshly read from the database and sorted by name. An empty list should come back when nobody is logged in, the account is locked, or the lookup fails. Once the list has been read, `authorize()` should go by it.

Today the module keeps a `HashMap` called `groups` whose keys are the group names loaded by `authenticate()`. `authorize(group)` looks in that map first and only queries the database if the name is there. Nothing public exposes the map. The only question a caller can ask is a yes/no about a group whose name it already knows. The login screen authenticates and reports errors, and the tests only ask about named groups such as "admin" and "operator". A caller that wants to list the user's roles has no way to do it.

Staleness is the second gap, and it follows from how `authorize()` uses the cache. The comment at the top of that method says the cached check "avoids a query for a group the user never had". The database query after it then catches locks or removals made since login. A removal is therefore noticed, but only when someone happens to ask about that exact group, and even then it is not dropped from the map. Only a lock removes an entry. A group granted after login is never noticed at all, because the cache miss returns false before any query runs.

I want one public method, `getGroups()`, that returns a `Vector` of group names. The class already uses `Vector` as its collection return type in `getDependencies()`, so callers get the same kind of object from both. The method re-runs the membership query with the stored `username` and `password`, as `authorize()` does. The query is the same join over `gui_login`, `gui_login_security` and `gui_security` that `authenticate()` uses, minus the `name` column, which it does not need.

I considered simply returning the keys of the cached map. That would be cheaper, but it would make the staleness problem worse: callers would build menus from groups the user may already have lost. The class comments show that this module cares about catching changes made since login, so a fresh read fits. A separate "refresh" method alongside a cheap getter would be another way, but it puts the burden of calling both in the right order on every caller. One method that reads and returns is simpler.

Once the fresh list is in hand, it would be odd to leave the cache as it was. So the method rebuilds `groups` from the result, and `authorize()` from then on goes by the same membership the caller was just shown. This changes behaviour in one direction only, and only after `getGroups()` has been called. A group granted since login now passes the cache check, and `authorize()` still confirms it with its own query. A group removed since login fails at the cache check without a query. Code that never calls the new method sees nothing different.

Locks are handled like `authenticate()` handles them. A row with a non-null `locked_reason` sets `error` to "Account locked: " followed by the reason. Where `authorize()` removes only the one group it was asked about, `getGroups()` clears the whole cache, because a lock applies to the account rather than to a group. It then returns an empty list. A `null` result from `database.query` sets `error` to "Database query failure.", and an `SQLException` sets "SQL Exception", both matching the texts `authenticate()` already uses. Both return an empty list and leave the cache alone, since a failed read proves nothing about membership. On success I leave `error` untouched rather than clearing it, so a listing never hides an earlier message a caller has not read yet.

When nobody is logged in, the method returns an empty `Vector` straight away and does no query. `logout()` keeps the map and the full name, and its comment says so while noting that `authorize()` still fails once `loggedIn` is false. That comment needs a clause saying `getGroups()` also comes back empty, or the kept map could look like something the new method would leak. The field comment on `groups` should also say the map reflects login or the last `getGroups()` call. The comment in `authorize()` needs the same qualification, and the class comment should mention that modules can list memberships as well as check them.

For ordering and duplicates I collect the names into a `TreeSet`. Several rows can carry the same `access_group`, and the `HashMap` already collapses those in `authenticate()`. A sorted set collapses them too and gives a stable, alphabetical order, which is what a menu or a roles label wants. A `TreeSet` rejects `null`, so any row whose `access_group` is null is skipped. That is harmless, since nobody can usefully authorize against a null group name anyway. This needs imports for `java.util.TreeSet` and `java.util.Iterator`, the latter for walking the set in the same raw-type style the file uses.

An example: at login the database grants "admin" and "operator", so the map holds both keys. Then an administrator removes "operator" and adds "reports". Under the present lines, `authorize("operator")` queries, finds no row and returns false, but the key stays in the map. `authorize("reports")` returns false without a query because of the cache miss, and the caller cannot list anything. Under the new lines, `getGroups()` returns "admin" and "reports" in that order and the map becomes exactly those two keys. `authorize("operator")` then returns false without a query, and `authorize("reports")` passes the cache and is confirmed by the query.

A second example is a locked account. Suppose someone sets `locked_reason` to "too many tries" after login. `getGroups()` then returns an empty `Vector`, `getError()` gives "Account locked: too many tries", and every later `authorize()` call fails at the cache check. Today the same lock is only discovered one group at a time.

Nothing the existing callers rely on moves. `authenticate()`, `logout()`, `lockAccount()` and `changePassword()` keep their texts and results. `authorize()` behaves exactly as before unless `getGroups()` has run, and the query text reuses the existing `escape()` helper in the same way the other queries do.

A test should pin down several things. `getGroups()` returns an empty `Vector` before login and after `logout()`. After logging in as "admin" it returns the sorted list of that user's groups, with no duplicates. A lock set behind the session's back yields an empty list, the "Account locked: " error, and a false `authorize()` for a group that was previously allowed. A query failure gives "Database query failure." and leaves a previously allowed group still authorized.

@@ -10,11 +10,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** 
  * Provides a security module that other modules can query to
- * determine access rights for the logged in user.
+ * determine access rights for the logged in user, or to list the
+ * security groups that user currently holds.
  */
 public class Security
     extends PluginBase
@@ -29,7 +32,7 @@
     /** Database connection instance. */
     private Database database = null;
 
-    /** Group names that the user belongs to. */
+    /** Group names that the user belongs to, as of login or the last getGroups() call. */
     private HashMap groups = null;
 
     /** Whether a user is logged in or not. */
@@ -168,7 +171,8 @@
 
     public boolean logout()
     {
-        // Groups and full name are kept, but authorize() still fails once loggedIn is false.
+        // Groups and full name are kept, but authorize() still fails and getGroups() returns an
+        // empty list once loggedIn is false.
         if (loggedIn)
         {
             username = new String();
@@ -188,7 +192,8 @@
     public boolean authorize(String group)
     {
         // The cached groups are checked first, which avoids a query for a group the user never
-        // had. The query below then catches locks or group removals made since login.
+        // had as of login or the last getGroups() call. The query below then catches locks or
+        // group removals made since then.
         if (loggedIn == true)
         {
             if (groups.get(group) == null)
@@ -238,6 +243,81 @@
     }
 
     /**
+     * Returns the names of the security groups the logged in user holds,
+     * read again from the database and sorted by name. The cached groups
+     * used by authorize() are brought in line with the result.
+     * @return Vector of group names, empty if nobody is logged in, the
+     * account is locked or the query fails.
+     */
+
+    public Vector getGroups()
+    {
+        Vector list = new Vector();
+
+        if (loggedIn == false)
+            return list;
+
+        ResultSet results = null;
+
+        // Same query as authenticate(), but with the stored credentials, so
+        // groups added or taken away since the log-in are reflected.
+        results = database.query("SELECT gui_login.locked_reason, " +
+                                 "gui_security.access_group " +
+                                 "FROM gui_login, gui_login_security, gui_security " +
+                                 "WHERE gui_login.login = '" + escape(username) + "'" +
+                                 " AND gui_login.password = MD5('" + escape(password) + "')" +
+                                 " AND gui_login.id = gui_login_security.user" + 
+                                 " AND gui_login_security.security = gui_security.id");
+
+        // A failed query proves nothing about membership, so the cache is left alone.
+        if (results == null)
+        {
+            error = "Database query failure.";
+            return list;
+        }
+
+        // Sorted set: duplicate rows collapse and the order is stable for callers.
+        TreeSet found = new TreeSet();
+
+        try
+        {
+            while (results.next())
+            {
+                if (results.getString("locked_reason") != null)
+                {
+                    error = "Account locked: " + results.getString("locked_reason");
+                    // A lock covers the whole account, so every later authorize() fails
+                    // without a query.
+                    groups.clear();
+                    return list;
+                }
+
+                String group = results.getString("access_group");
+                if (group != null)
+                    found.add(group);
+            }
+        }
+        catch (SQLException e)
+        {
+            error = "SQL Exception";
+            return list;
+        }
+
+        // Bring the cache used by authorize() in line with the database.
+        groups.clear();
+
+        Iterator it = found.iterator();
+        while (it.hasNext())
+        {
+            String group = (String)it.next();
+            groups.put(group, "");
+            list.add(group);
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the currently logged in user name.
      * @return The user name.
      */
